The income and expense detail screen describes each of its two tabs in pieces: the labels go into one list, the pages into another, and only the matching order of the statements keeps a label over the right page. The screen also keeps both lists, the adapter and a never-changing start position as fields, and has an onDestroy override that only calls its parent. Please make each tab's label and page argument stand together, and drop the leftover state. Labels, tab order, page arguments and the tab that opens first must stay as they are.

The screen has two tabs, and initData describes them in two separate runs of statements. First titles receives 收入 and then 支出. After that mFragmentArrays receives a DetailedFragment made with 1 and then one made with 2. Both lists go to a single ViewPagerAdapter, which takes the fragments and the titles as separate arguments. Nothing in these lines states that 收入 belongs to 1 and 支出 to 2; that fact exists only because the two runs happen to be in the same order.

That is the weakness I want to remove. If someone swaps the two title statements and forgets the fragment statements, the code still compiles and the screen still opens, but position 0 then carries the label 支出 over the page built with 1. On a screen that separates money in from money out, that is a bad mistake to make easy. Adding a third tab has the same trap: it needs two statements in two places, and leaving one out gives lists of different lengths.

The second awkwardness is how much the class holds on to. mFragmentArrays, titles and viewPagerAdapter are private fields, yet they matter only while the pager is being set up. position is a field too, with a comment admitting that it is never changed. A reader has to check the rest of the class to learn that none of these is real state. The onDestroy override adds to the noise, because its whole body is the call to super.

I will give the screen a small private enum, DetailTab, with INCOME holding 收入 and 1, and EXPENSE holding 支出 and 2. Each constant also creates its own fragment through newFragment, which makes the same DetailedFragment.newInstance call with null as the first argument and the constant's int as the second. A tab is then one line, and its label cannot drift from its argument without someone editing that line.

initData becomes one loop over DetailTab.values() that adds a fragment and a title on each pass. The lists are filled side by side, so they always have equal length and equal order. They become locals, as does the adapter, since the pager receives it straight afterwards through setAdapter. I keep the name viewPagerAdapter for the local so that the setAdapter line reads as it does today.

Following the values through: today index 0 is 收入 with a fragment made from null and 1, and index 1 is 支出 with a fragment made from null and 2. With the loop, the first pass takes INCOME and puts exactly that pair at index 0, and the second takes EXPENSE and puts the other pair at index 1. The adapter gets the same fragment manager and two lists with the same contents in the same order.

The start tab needs a little care. setCurrentTab receives position today, which is 0. I do not want to drop the call on the theory that a fresh strip probably starts at the first tab anyway, because that would lean on library behaviour for no gain. Passing DetailTab.INCOME.ordinal() also yields 0, and it says which page opens instead of giving a bare index. An ordinal is often a poor choice when it is stored or sent somewhere, but here it is only a position in lists built from that very order, and a short comment will say so. The int handed to the fragment stays an explicit 1 or 2, not something derived from the ordinal, since the fragment probably uses it to choose what to load.

A helper method taking a title and a number, and adding to both lists, would be the smaller alternative. It would pair the values, but it would need the lists passed in or kept as fields, and the opening tab would remain an unnamed number. Fixed arrays of titles and types would simply move the parallel-order problem elsewhere. The enum settles the pairing, the order and the opening tab in one place, at the cost of a few more lines.

There is one subtle difference in making the lists local. Because the fields live as long as the activity, a second run of initData on the same instance would append again and leave four titles, 收入, 支出, 收入, 支出. With locals every run starts from empty lists and gives two. Initialisation probably runs once per instance, so I do not expect anyone to see this, but the new form is the safer one. Removing the onDestroy override changes nothing, because the inherited method is then called directly.

Outside the class little is at stake. The generated view binding works on an instance of this activity, and the bound views keep their names, types and visibility; everything I remove is private apart from the empty override. The me page opens the screen by its class alone, which still works. The file's opening comment does have to change, since it says the fragments and labels are built in matching order, and it should now point to DetailTab as the list of pages.

A test, if one is written, should go through the activity, because the enum is private to it. It should pin down that the pager has two pages, that their titles are 收入 and then 支出, that the fragments are created with 1 and then 2, and that the current item after opening is 0. How to read the int back from a fragment still has to be checked in DetailedFragment. Those four facts are the whole visible contract of this setup, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages of the same fragment type, told apart by an int argument of 1 or 2, under
- * a titled toolbar. initView sets the system bar colours and the title. initData builds the
- * fragments and tab labels in matching order, gives both to one ViewPagerAdapter on the ViewPager,
- * and links the SlidingTabLayout to that pager. initListener makes the toolbar's left button close
- * the screen.
+ * a titled toolbar. DetailTab lists the pages, each with its label and argument, in tab order.
+ * initView sets the system bar colours and the title. initData builds the fragments and labels from
+ * DetailTab, gives both to one ViewPagerAdapter on the ViewPager, and links the SlidingTabLayout to
+ * that pager. initListener makes the toolbar's left button close the screen.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
@@ -27,6 +27,27 @@
 
 public class MyDetailedActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in the order the tabs show them. Each one pairs the label on the
+     * strip with the int argument that tells its fragment which page it is.
+     */
+    private enum DetailTab {
+        INCOME("收入", 1),
+        EXPENSE("支出", 2);
+
+        final String title;
+        final int type;
+
+        DetailTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment newFragment() {
+            return DetailedFragment.newInstance(null, type);
+        }
+    }
+
     @BindView(R.id.tl_toolbar)
     Toolbar toolbar;
 
@@ -34,18 +55,6 @@
     SlidingTabLayout ctlTabLayout;
     @BindView(R.id.tab_viewpager)
     ViewPager viewPager;
-
-
-    private List<Fragment> mFragmentArrays = new ArrayList<>();
-
-    private List<String> titles = new ArrayList<>();
-
-    private ViewPagerAdapter viewPagerAdapter;
-
-    /**
-     * Tab selected when the strip is first linked; it is never changed, so the first tab opens.
-     */
-    private int position = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,18 +73,22 @@
     @Override
     public void initData() {
         super.initData();
-        titles.add("收入");
-        titles.add("支出");
-        mFragmentArrays.add(DetailedFragment.newInstance(null,1));
-        mFragmentArrays.add(DetailedFragment.newInstance(null,2));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+        }
 
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, titles);
+        ViewPagerAdapter viewPagerAdapter =
+                new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(viewPagerAdapter);
 
         // Linked after setAdapter so the strip can read the pager's pages.
         ctlTabLayout.setViewPager(viewPager);
-        ctlTabLayout.setCurrentTab(position);
+        // The pager follows the order of DetailTab, so a tab's ordinal is its position.
+        ctlTabLayout.setCurrentTab(DetailTab.INCOME.ordinal());
     }
 
     @Override
@@ -94,9 +107,4 @@
         // Returns false; the bar setup is done by the ImmersionBar call in initView instead.
         return false;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
